When the user picks a folder in the gallery and then rotates the device, or the app is restored after being killed in the background, the chosen folder is not kept properly. After a rotation the folder title is lost while the grid still shows that folder. After a restore the grid falls back to all images. The picker should come back on the same folder with a matching title.

Picking a folder runs `restartLoader(2, bundle, ...)` with the folder's `BUCKET_ID` and writes `folder.displayName` into `titleButton`. Nothing else records that choice. The fragment keeps no field for it and saves nothing into its instance state. In `onActivityCreated`, loader 2 is always started with `initLoader(2, new Bundle(), this)`. That empty bundle makes `onCreateLoader` read -1 and query every image.

This causes two different symptoms. On a rotation, the fragment and its views are recreated, but the `LoaderManager` keeps the existing loader 2. `initLoader` then ignores the new empty bundle and reuses the old query. Say the user picked a bucket with id 12345 named "Camera". The grid still shows Camera, but `titleButton` is freshly inflated and no longer says "Camera". After process death, no loader survives. `initLoader` creates loader 2 from the empty bundle, so the grid shows all images and the user's folder is gone.

My plan is to remember the current folder in two fields, `selectedBucketId` (default -1) and `selectedFolderName`. `onFolderClick` sets both, right next to the existing `restartLoader` call. They go into `onSaveInstanceState` and are read back in `onActivityCreated` when a saved bundle exists. Loader 2 then gets a bundle carrying `BUCKET_ID`, and the title is restored whenever a name is known.

For the default case I keep passing an empty bundle. This keeps the existing comment in `onCreateLoader` accurate, which speaks of the empty bundle from `onActivityCreated`. It also leaves the all-images start exactly as it is today.

I read the fields even when `savedInstanceState` is null. If only the view is torn down and rebuilt, for example from the back stack, the same fragment instance still holds its fields. The title should come back in that case too.

I prefer this to trying to rebuild the title from the folder list in loader 1's callback. That callback doesn't know which folder is active. It would also redo the work on every reload.

Some edge cases:
- Choosing the all-photos entry stores bucket -1 and its display name. A restore then passes an empty bundle and sets that name as the title, which matches a fresh pick of that entry.
- On rotation, `initLoader` still reuses the running loader, so the restored bundle is simply ignored. This is correct because the retained loader already holds the same bucket.
- `binding` is set in `onCreateView`, which runs before `onActivityCreated`, so setting the title there is safe.

A test should pick a folder, recreate the activity, and check two things: the title text and the bucket argument loader 2 was created with. It should also check that, with no pick, loader 2 still receives a bundle without `BUCKET_ID`.

With the new lines, the 12345/"Camera" example gives a "Camera" title after rotation, and after a restore a loader 2 query bound to `BUCKET_ID=?` with "12345".

@@ -153,11 +153,34 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(tag, "onActivityCreated ----------------");
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(1, null, this);
-        // The empty bundle makes loader 2 start with all images, matching the all-photos entry.
-        androidx.loader.app.LoaderManager.getInstance(this).initLoader(2, new Bundle(), this);
+        if (savedInstanceState != null) {
+            selectedBucketId = savedInstanceState.getInt("selected_bucket_id", -1);
+            selectedFolderName = savedInstanceState.getString("selected_folder_name");
+        }
+        // An empty bundle makes loader 2 start with all images, matching the all-photos entry; a
+        // remembered folder is passed as BUCKET_ID. initLoader keeps an already running loader 2
+        // and its bucket, e.g. after a rotation.
+        Bundle imageArgs = new Bundle();
+        if (selectedBucketId != -1) {
+            imageArgs.putInt("BUCKET_ID", selectedBucketId);
+        }
+        androidx.loader.app.LoaderManager.getInstance(this).initLoader(2, imageArgs, this);
+        if (selectedFolderName != null) {
+            binding.titleButton.setText(selectedFolderName);
+        }
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_bucket_id", selectedBucketId);
+        outState.putString("selected_folder_name", selectedFolderName);
+    }
+
+    // The folder last picked in the folder panel; -1 and null until one is picked.
+    private int selectedBucketId = -1;
+    private String selectedFolderName;
     private SelectedImagesViewModel viewModel;
 
     @Override
@@ -224,6 +247,8 @@
         folderAdapter.setOnFolderClickListener(new FolderAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(View v, GalleryFolder folder) {
+                selectedBucketId = folder.bucketId;
+                selectedFolderName = folder.displayName;
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUCKET_ID", folder.bucketId);
                 // restartLoader drops the previous image query and runs one for this bucket. The
